When the checksum filter meets a candidate with text, it needs the scan line's checksum validation setting. If the context it was given is not a scan line, or the scan line carries no settings, the filter dies with a bare NullPointerException, and the two causes look the same. Each should fail with its own message saying what could not be determined and why, including the actual type of a wrong context. These failures need no longer be NullPointerExceptions. Contexts that work today, and contexts whose candidates all have empty text, must behave exactly as now.

For every candidate that survives the empty-text check, filterCandidates casts the scan context to BarScanLine through ObjectCast.tryCast and immediately evaluates barScanLine.settings.getChecksumValidation() == 1. Judging by its name and by how it is used, tryCast probably hands back null when the object is of another type, rather than throwing. Nothing looks at that result before it is dereferenced, so a context of the wrong type surfaces one statement later as a NullPointerException.

The same expression has a second way to fail. If the cast succeeds but settings is null, calling getChecksumValidation() on it throws the same exception from the same line. Somebody holding the stack trace cannot tell a wrongly wired context from a scan line that was never given its settings, and those two mistakes are fixed in different places. The type of the offending context, which is the most useful fact for the first case, is lost altogether.

I want the two situations separated and described. A small private method, isChecksumValidationOn, takes over the cast and the reading of the setting, and the loop just asks it a question. A context that is not a BarScanLine becomes an IllegalArgumentException, since the argument itself is wrong; a scan line without settings becomes an IllegalStateException, since the object is the right kind but not ready. Both messages open with the same words about not being able to tell whether checksum validation is on, and then give the specific cause.

The tempting shortcut is to treat an unreadable setting as validation being off and let the candidate through. I reject that: candidates would reach addResult without their checksum being tested, and their last character would stay in the code text, with no sign that anything went wrong. Skipping the candidate is no better, because a wiring mistake would then look like a barcode that failed its check. A plain cast to BarScanLine would at least report the wrong type, but it says nothing about why the type matters here and does nothing for missing settings.

It would also be neater to read the setting once before the loop, but that changes behaviour. Today a context whose candidates are all empty never reaches the cast, so it completes whatever its type is. Reading up front would make such a call fail. I therefore leave the question where it is, after the empty-text check and once per candidate, and put a comment there so that nobody hoists it later without noticing.

Take a context of some other ScanContext type holding one candidate with text "12344". Under the present lines, tryCast yields null and the settings access throws a NullPointerException. Under the new lines the result is an IllegalArgumentException reading "Cannot tell whether checksum validation is on: the scan context is a ", then the full class name, then ", not a BarScanLine." If the only candidate has empty text instead, the loop moves on before asking, both before and after. With a proper scan line whose setting is 1, "12344" still goes to applyCheckDigit as it does now, and with any other value it is still added directly.

The checksum listeners call the filter as a plain statement, through filterCandidates or apply, so the new exceptions travel up to them just as the old one does. What remains to be checked is whether anything further up catches NullPointerException specifically; that seems unlikely, but it is the one thing a caller could notice. Beyond that, the comment on barScanLineClass has to say where the cast now lives, and filterCandidates should document its two failures.

Tests should pin down four things: a context of the wrong type with a non-empty candidate gives the first exception, with the class name in its message; a BarScanLine with null settings gives the second; a wrong context with only empty candidates still completes without an exception; and a normal scan line keeps the same results with validation on and off. In both failing cases it is also worth asserting that no result was added, since the very first non-empty candidate triggers the failure before addResult is reached.

@@ -14,10 +14,18 @@
 
 class CheckDigitFilter {
     /**
-     * Cached Class of BarScanLine, filled on first use for the tryCast below.
+     * Cached Class of BarScanLine, filled on first use for the tryCast in isChecksumValidationOn.
      */
     static Class barScanLineClass;
 
+    /**
+     * Decodes the candidates of the context and adds those that pass to its results.
+     *
+     * @throws IllegalArgumentException if there is a candidate with text and the context is not a
+     *                                  BarScanLine
+     * @throws IllegalStateException    if there is a candidate with text and the scan line has no
+     *                                  settings
+     */
     static int filterCandidates(ScanContext scanContext) {
         BarcodeCandidateList filtered = RowCharDecoder.getInstance().decode(scanContext, DefaultOptions.getFilterOptions());
         Iterator iterator = _Iterable.iterator(filtered);
@@ -28,8 +36,9 @@
             if (StringHelper.isNullOrEmpty(barcodeCandidate.getCodeText())) {
                 continue;
             }
-            BarScanLine barScanLine = (BarScanLine) ObjectCast.tryCast(scanContext, barScanLineClass != null ? barScanLineClass : (barScanLineClass = new BarScanLine[0].getClass().getComponentType()));
-            if (barScanLine.settings.getChecksumValidation() == 1 && !applyCheckDigit(barcodeCandidate)) {
+            // Asked only once there is text to check, so that a context with nothing but empty
+            // candidates never fails over its type or settings.
+            if (isChecksumValidationOn(scanContext) && !applyCheckDigit(barcodeCandidate)) {
                 continue;
             }
             scanContext.addResult(barcodeCandidate);
@@ -46,6 +55,26 @@
         return filterCandidates(scanContext);
     }
 
+    /**
+     * Reads the checksum validation setting of the scan line behind the context. A setting that
+     * cannot be read is an error: taking it as off would let unchecked candidates through.
+     */
+    private static boolean isChecksumValidationOn(ScanContext scanContext) {
+        BarScanLine barScanLine = (BarScanLine) ObjectCast.tryCast(scanContext, barScanLineClass != null ? barScanLineClass : (barScanLineClass = new BarScanLine[0].getClass().getComponentType()));
+        if (barScanLine == null) {
+            throw new IllegalArgumentException("Cannot tell whether checksum validation is on: the scan context is a "
+                    + scanContext.getClass().getName() + ", not a BarScanLine.");
+        }
+        if (barScanLine.settings == null) {
+            throw new IllegalStateException("Cannot tell whether checksum validation is on: the scan line has no settings.");
+        }
+        return barScanLine.settings.getChecksumValidation() == 1;
+    }
+
+    /**
+     * Splits the last character off the code text and compares it with the checksum looked up for
+     * the rest. The candidate is changed only when the two are equal.
+     */
     private static boolean applyCheckDigit(BarcodeCandidate barcodeCandidate) {
         String codeText = barcodeCandidate.getCodeText();
         // For "12344" the check character is "4" and the payload looked up is "1234"; on a match
